A publish-content instance built with a view model that does not fit its variant is accepted silently. The mistake only shows up later, as a ClassCastException in the middle of rendering, far from the code that built it. The mismatch should be reported as soon as the instance is created, with a message that names the variant and both view model types. A null view model must still be accepted.

The class stores the view model as a plain ViewModel and narrows it only inside render. Variant 0 casts it to EbayPublishViewModel and every other variant casts it to FacebookPostViewModel. The constructor takes whatever it is given. If a caller pairs variant 0 with a Facebook view model, nothing complains until the composer invokes the lambda. Then the cast throws a bare ClassCastException inside recomposition, and the stack trace points at render rather than at the code that built the wrong pairing. The comment in render already admits this.

I want the constructor to check the pairing and fail there with a message that says what was expected. One alternative would be two typed constructors, one per screen. That would change the public signature other code may rely on, and the variant field would become redundant. Another alternative is a check inside render. That still fails during composition, which is the part I want to avoid. A small private static helper called from the constructor keeps the existing signature and keeps the fields as they are. Its rule matches render exactly: variant 0 means EbayPublishViewModel, anything else means FacebookPostViewModel. The helper picks the expected Class and uses isInstance, so subclasses of either view model still pass, just as the cast would let them.

Null needs care. The constructor comment promises that null is accepted and that render passes it through the cast. So the helper returns null without checking it, and that promise stays. The only behaviour a caller can notice is the one the task asks for: a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from render. Matching pairs construct and render exactly as before. Both the render comment and the constructor comment describe the old behaviour, so both need rewording. The new message lists the variant, the simple name of the expected type and the full runtime class name of what was passed.

Two examples. With variant 0 and a FacebookPostViewModel, the current code constructs fine and throws ClassCastException when render runs. The new code throws IllegalArgumentException at construction, reading "variant 0 needs a EbayPublishViewModel but got " followed by the Facebook view model's class name. With variant 3 and a FacebookPostViewModel, both versions construct normally and render the Facebook post screen, because any non-zero variant takes the default arm.

A test should cover four cases. A matching pair for variant 0 and one for a non-zero variant should both construct without error. A swapped pair in each direction should throw IllegalArgumentException whose message contains the variant number. A null view model with either variant should still construct.

@@ -32,8 +32,8 @@
         switch (this.variant) {
             case 0:
                 // viewModel is cast to EbayPublishViewModel here and to FacebookPostViewModel in
-                // the other arm, so a view model that does not match the variant throws
-                // ClassCastException when rendered.
+                // the other arm; the constructor already rejects a view model that does not match
+                // the variant, so only a matching instance or null reaches these casts.
                 marketplace.screens.MarketplaceScreens.EbayPublishScreen(
                             this.itemId,
                             this.onBack,
@@ -93,15 +93,34 @@
     public final int defaultFlags;
 
     /**
-     * No argument is checked. A null viewModel is accepted here, and the cast in render lets null
-     * through to the screen.
+     * Returns the view model unchanged if it fits the screen the variant renders: an
+     * EbayPublishViewModel for variant 0 and a FacebookPostViewModel for any other value. Null is
+     * returned as is. Any other view model throws IllegalArgumentException.
+     */
+    private static ViewModel requireMatchingViewModel(ViewModel viewModel, int variant) {
+        if (viewModel == null) {
+            return null;
+        }
+        Class<?> expected = variant == 0 ? EbayPublishViewModel.class : FacebookPostViewModel.class;
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " needs a " + expected.getSimpleName()
+                            + " but got " + viewModel.getClass().getName());
+        }
+        return viewModel;
+    }
+
+    /**
+     * Only viewModel is checked: it must match the variant, or IllegalArgumentException is thrown
+     * here instead of a ClassCastException at render time. A null viewModel is still accepted,
+     * and the cast in render lets null through to the screen.
      */
     public MarketplacePublishContent(int itemId, Action onBack, ViewModel viewModel, int changedFlags, int defaultFlags, int variant) {
         super(2);
         this.variant = variant;
         this.itemId=itemId;
         this.onBack=onBack;
-        this.viewModel=viewModel;
+        this.viewModel=requireMatchingViewModel(viewModel, variant);
         this.changedFlags=changedFlags;
         this.defaultFlags=defaultFlags;
     }
